The image loader tests only count how many requests reach the local server, not which URLs they were for. A load that fetches the wrong address, such as a replaced view whose stale URL goes out in place of the fresh one, still passes as long as the count and the reported tag come out right. The server should record which paths it was asked for, in order, and the existing tests should check that record. There should also be a case showing that two different URLs are fetched and cached separately, even when they serve identical bytes.

The test server in setUp does two things with each request. It increments `requests`, and it decides from the path whether to answer 200 with the 4x3 PNG or a bodiless 404. The path is read only for that decision and then thrown away. Every test therefore asserts on a bare number, and a number cannot show which URL was fetched.

That gap matters most in `reusedViewCancelsTheStaleLoad`. Its checks are that one load was delivered, that its tag is "fresh", and that `requests` is 1. Suppose the loader kept the stale request but reported it under the fresh call's tag, or fetched `/stale.png` and then delivered to the newest listener entry. The server would still see exactly one request, and the test would pass. The same weakness applies in `typeThreeNeitherReadsNorWritesTheCache`. Its comment spells out the expected sequence "b, b, c, c", but the test only confirms that there were two and then four requests. It cannot tell that sequence from, say, b, b, b, c.

I want the server to keep every request path in arrival order, and the tests to compare that list with what they expect. I add a `paths` field beside `requests`. It is a `Collections.synchronizedList` over an `ArrayList`, built the same way as `loaded` and for the same reason: the server thread writes it while the test thread reads it. The handler now reads the path once into a local, adds it to `paths`, and then uses the same local for the `.png` check. The response behaviour stays exactly as it is.

Ordering is what makes these assertions safe without any extra waiting. The path is recorded before `sendResponseHeaders`, in the same place `requests` is already incremented. Any load that the client has received a response for, and that the test has awaited through `loaded`, therefore has its path in the list already. The existing count checks rely on that same happens-before, so the new checks are no weaker on timing. I add a short comment at the record call so nobody later moves it after the response is sent.

I keep `requests` rather than replacing it with `paths.size()`. Every existing assertion on the count stays word for word. That keeps this purely additive: no check is dropped or loosened, and the two records act as a small cross-check on each other.

Each test then gains a path assertion next to its count assertion. In the first test, after the cache hit, the list must be exactly `/a.png`. That confirms the second display of the same URL made no request. In the mode-3 test, the list must be `/b.png, /b.png` after the first pair of loads and `/b.png, /b.png, /c.png, /c.png` at the end, which pins down the order the comment describes. In the null-and-empty test, the list must be exactly `/missing`. The count of 1 already implied the empty URL never reached the server, and now the test also says which request was the one. In the reuse test, the list must be exactly `/fresh.png`. In the pause test, it must be `/held.png` at the end, which shows the work-paused load of `/skipped.png` never went out.

For those comparisons I use `Arrays.asList` and `Collections.singletonList` as the expected value against the synchronized list. `assertEquals` calls `equals` on the expected list, which walks the actual list element by element, so the wrapper type does not matter. That needs one new import, `java.util.Arrays`; `Collections` is already imported.

An example shows the gain. Take the hypothetical reuse bug where the loader fetches `/stale.png` but delivers it under the "fresh" tag. Under the present lines, `loaded` has one entry tagged "fresh" and `requests` is 1, so all three assertions pass. Under the new lines, `paths` is `["/stale.png"]`, which is not equal to `["/fresh.png"]`, and the test fails where it should. In the correct case, `paths` is `["/fresh.png"]` and nothing changes for a working loader.

A second example is the mode-3 test. Imagine a loader that wrongly served the mode-3 read of `b.png` from the cache but fetched `c.png` an extra time. The requests would be b, c, c, c: four in total. The present assertion `assertEquals(4, requests.get())` passes, but the new intermediate check already fails at the second `await`. There `requests` would be 1, so the existing count check catches it as well. The final path check is what rules out any reordering that keeps both counts intact.

I also add one new case, because the present tests never load two different URLs that both end up in the cache. The first test exercises one URL twice, and the mode-3 test mixes modes. The new test loads `/a.png` and then `/b.png`, awaiting each in turn so the order of `paths` is fixed. Their bytes are identical because the server returns the same PNG for every `.png` path. The test asserts that both drawables are non-null and are different objects, and that `paths` is `/a.png, /b.png`. It then displays both URLs again on fresh views without awaiting. The first test shows a cached image arrives before `displayImage` returns, so `loaded` must reach four at once. Entry 2 must be the same object as entry 0, and entry 3 the same as entry 1, and the second view must hold the `b` drawable. `requests` must still be 2.

This case guards against a cache keyed on something coarser than the URL, such as the response content or only the file name. A loader keyed that way would hand the `a` drawable back for `b`, or skip the second fetch altogether. I keep the views alive through `view()` as the other tests do, because a load drops its result once its view is gone.

The loader is a process-wide singleton from `getInstance`, so its memory cache may survive between tests. Reusing `/a.png` and `/b.png` in the new test is still safe. Each test starts a new server on an ephemeral port, `url` puts that port into the address, and so the cache keys from earlier tests probably never match. The first and mode-3 tests already depend on that in the same way.

I considered serving a distinct image per path, for example a different width, so a delivered bitmap would reveal its URL. That would change what the server returns and the width-of-4 assertion the first test relies on. It would also not reach the case where no request should have been made at all, which recording paths covers directly.

Finally, I update the class comment so it says the server records each request's path in order as well as counting requests, and that those paths show which URLs reached the server. Otherwise the comment would understate what the fixture provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +39,11 @@
 
 /**
  * Tests the image loader against a local HTTP server that serves the same blank 4x3 PNG for any
- * path ending in .png and a bodiless 404 for anything else, counting every request. Each load
- * reports to one listener that stores its tag and drawable in a shared list. Tests wait on the
- * size of that list through await, which keeps running the main looper where the loads post their
- * results. The request count is what separates a network fetch from a cache hit.
+ * path ending in .png and a bodiless 404 for anything else, counting every request and recording
+ * its path in order. Each load reports to one listener that stores its tag and drawable in a
+ * shared list. Tests wait on the size of that list through await, which keeps running the main
+ * looper where the loads post their results. The request count is what separates a network fetch
+ * from a cache hit, and the recorded paths show which urls actually reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -51,6 +54,11 @@
      * fetches from cache hits.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in the order the server saw them; synchronized, as the server's
+     * thread fills it while the test thread reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Synchronized, as it is filled by loader callbacks and read by the polling test thread.
      */
@@ -66,7 +74,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a delivered load always finds its path here.
+            paths.add(path);
+            boolean found = path.endsWith(".png");
             // A length of -1 sends headers only, so a 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
@@ -125,6 +136,34 @@
         assertSame(drawable, loaded.get(1)[1]);
         assertSame(drawable, second.getDrawable());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/a.png"), paths);
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() {
+        // Two urls that serve identical bytes are still two images: each makes its own request.
+        loader.displayImage("a", url("/a.png"), view(), listener);
+        await("a", () -> loaded.size() == 1);
+        loader.displayImage("b", url("/b.png"), view(), listener);
+        await("b", () -> loaded.size() == 2);
+        assertNotNull(loaded.get(0)[1]);
+        assertNotNull(loaded.get(1)[1]);
+        assertNotSame(loaded.get(0)[1], loaded.get(1)[1]);
+        assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
+
+        // Both are now cached, and each url gets back its own drawable before displayImage
+        // returns, with no further request.
+        ImageView a = view();
+        loader.displayImage("a again", url("/a.png"), a, listener);
+        ImageView b = view();
+        loader.displayImage("b again", url("/b.png"), b, listener);
+        assertEquals(4, loaded.size());
+        assertSame(loaded.get(0)[1], loaded.get(2)[1]);
+        assertSame(loaded.get(1)[1], loaded.get(3)[1]);
+        assertSame(loaded.get(0)[1], a.getDrawable());
+        assertSame(loaded.get(1)[1], b.getDrawable());
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
     }
 
     @Test
@@ -135,6 +174,7 @@
         loader.displayImageWithMode(null, url("/b.png"), view(), 3, listener);
         await("uncached read", () -> loaded.size() == 2);
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/b.png", "/b.png"), paths);
         // Mode 3 does not store c.png either, so the mode 1 load after it makes the fourth
         // request: b, b, c, c.
         loader.displayImageWithMode(null, url("/c.png"), view(), 3, listener);
@@ -142,6 +182,7 @@
         loader.displayImageWithMode(null, url("/c.png"), view(), 1, listener);
         await("load again", () -> loaded.size() == 4);
         assertEquals(4, requests.get());
+        assertEquals(Arrays.asList("/b.png", "/b.png", "/c.png", "/c.png"), paths);
         assertNotNull(loaded.get(3)[1]);
     }
 
@@ -163,6 +204,8 @@
         // The view of the empty load is left with a BitmapDrawable that holds no bitmap.
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
         assertEquals(1, requests.get());
+        // The one request the server saw was the 404.
+        assertEquals(Collections.singletonList("/missing"), paths);
     }
 
     @Test
@@ -181,6 +224,8 @@
         assertEquals(1, loaded.size());
         assertEquals("fresh", loaded.get(0)[0]);
         assertEquals(1, requests.get());
+        // The one request was for the fresh url; the stale one never reached the server.
+        assertEquals(Collections.singletonList("/fresh.png"), paths);
     }
 
     @Test
@@ -203,6 +248,7 @@
         await("skipped", () -> loaded.size() == 2);
         assertNull(loaded.get(1)[1]);
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/held.png"), paths);
         loader.setPauseWork(false);
     }
 }
